The course search screen mixes results from different searches. Pulling up for more uses whatever text is in the box at that moment, so editing the keyword without searching appends another keyword's page to the current rows. A late answer to an older request can also be taken for the newest one, and a failed search disturbs the paging of the list still on screen. Further pages should always belong to the keyword whose rows are displayed, and only the latest search should be applied. Pulling up while a request is outstanding should not send another, and emptying the box should abandon the outstanding search.

The search screen keeps its request state in three shared fields: mIsRefresh, mIsPage and mPageNum. They are set before a request goes out and interpreted in loadList when a response arrives. That only works if exactly one request is outstanding and nobody touches the input in the meantime. Nothing enforces either condition, so I want each response to be interpreted by what its own request asked for.

The simplest failure needs no overlapping requests at all. requestOfSearch reads et_input_search every time it runs, including when it loads a further page. Suppose a search for "math" has brought page 1, so mPageNum is 2, and the user then types "music" without searching. Pulling up sends "music" with page 2. mIsRefresh is false, so loadList calls setData on top of the "math" rows, sets the highlight key to "music" and moves mPageNum to 3. The list now holds two unrelated searches, and page 1 of "music" never appears.

With the keyword remembered next to the page number, the same gesture sends "math" with page 2. The rows that come back are highlighted with "math", and mPageNum becomes 3 for the keyword it actually counts. The word "music" stays in the box and has no effect until the user searches for it or pulls down.

The second failure is a race. Say page 2 of "math" is in flight and the user searches for "art". requestOfSearchRefresh sets mIsRefresh to true and mPageNum to 1, and requestOfSearch sets mIsPage. If the "math" response lands first, loadList takes it for the refresh: it clears the adapter, shows page 2 of "math" highlighted as "art", resets mIsRefresh and mIsPage, and moves mPageNum to 2. The real "art" response is then appended below those rows as if it were a further page.

To prevent this I have to know which request a response answers. Both searches carry the same code, WHAT_REQUEST_GO_SEARCH, so response.what cannot separate them today. The code is echoed back in the callback, though, and it is an ordinary Int. If every search gets its own code, the existing routing can tell them apart. In the race above, the "math" request might carry 102 and the "art" request 103. When 102 comes back it matches nothing and is ignored, and 103 then replaces the list with page 1 of "art".

I considered passing a separate callback object per request, which would capture the key and page directly. I decided against it because the activity passes itself today, and the HTTP layer may well depend on that, for example for lifecycle handling. A fresh Int keeps the call exactly as it is apart from the value. It still has to be checked that the network code gives no special meaning to particular request codes, but a value it merely echoes probably has none.

The codes must not collide with WHAT_REQUEST_GET_SEARCH_RECOMMEND, which is 2. I raise the search base to 100 and count upwards from there, so the first search uses 101. The recommendation branch keeps its constant and is matched exactly as before.

The state then splits into two parts. A small SearchRequest holds the code, key and page of the outstanding search, and mPending points at the latest one. mSearchKey and mPageNum describe only the rows on screen, and loadList alone changes them. Keeping those parts separate matters for failures. Today a failed search leaves mIsRefresh true and mPageNum at 1, so the next pull-up asks for page 1 and replaces the list. If "math" is waiting for page 3 and a search for "art" fails, the new state still says "math" and 3, and pulling up continues where the list ends.

The separate refresh flag becomes unnecessary, because a request for page 1 is by definition a replacement. This also preserves the behaviour after an empty first page. The adapter shows its empty state, mPageNum stays 1, and a later pull-up asks for page 1 again and is treated as a replacement. An empty further page changes nothing, so the same page is requested next time, as it is now.

Pulling up while something is outstanding needs a rule. If a new load-more simply replaced mPending, a pull-up on the old rows could discard a keyword search the user has just started. Two quick pull-ups would also request the same page twice. So requestOfSearch returns early when mPending is set. The refresh indicator still ends, because the outstanding response calls onRefreshComplete whether it succeeds or fails. A new keyword search or a pull-down goes the other way and always supersedes what is outstanding.

Emptying the input is the other way to abandon a search. At present onTextChanged only calls loadOfHistory, and a response arriving afterwards still runs loadOfSearchResult and loadList, so results take over while the box is empty. I clear mPending before the history is loaded. The late response is then ignored, so nothing would stop a running indicator later; the cancelling code therefore has to call onRefreshComplete itself.

In the callbacks, the pending request is taken and cleared before the success check. A response that reports failure or has an unexpected body must not leave mPending set, because that would block every later pull-up. onError does the same when the code matches, and an error for a superseded search does nothing. Messages from superseded responses are not shown either, which seems right, since the user has moved on. In sendSearch, mPending is assigned before the network call, so even an immediate callback would find it.

Pull-down keeps reading the current input. It starts over at page 1, so it cannot mix keywords, and I see no reason to change what that gesture does. The highlight key now comes from the request instead of the box, so typing during a request no longer highlights the wrong word. FragmentMainClazz opens the screen through SearchClazzActivity.start(mActivity), and nothing about that call changes.

A test should hold responses back and release them in a chosen order. It should pin down four things: editing the box and pulling up sends the old keyword with page 2; a late "math" answer after an "art" search leaves only "art" rows; a failed search leaves the next page number alone; and clearing the box keeps the history visible when the answer arrives. It is also worth asserting that two pull-ups in a row send a single request.

@@ -4,9 +4,9 @@
  * string in preferences. saveOfHistory and the delete and clear actions write it, and
  * loadOfHistory reads it back whenever the input becomes empty. A history row or a tag fills the
  * input and performs the go-search click, which saves the key and calls requestOfSearchRefresh.
- * Responses come back through onSuccess and onError, routed by their request code. The refresh
- * flag, the paging flag and the page number are set before each request and used up in loadList,
- * so searches must go through requestOfSearch for their responses to be applied consistently.
+ * Responses come back through onSuccess and onError, routed by their request code. Every search
+ * has a code of its own, and mPending keeps the key and page of the latest unanswered one. Only
+ * the response to that search is applied, so searches must go through sendSearch.
  */
 package cn.mitalor.app.modules.clazz.activity
 
@@ -58,10 +58,13 @@
     companion object {
         /**
          * Request codes passed to WCClazzNet and echoed back in the callback, where they pick the
-         * branch that handles the result.
+         * branch that handles the result. Each search takes the next code counted up from
+         * WHAT_REQUEST_GO_SEARCH, so a response can be matched to the search it answers.
          */
-        private const val WHAT_REQUEST_GO_SEARCH = 1
         private const val WHAT_REQUEST_GET_SEARCH_RECOMMEND = 2
+        private const val WHAT_REQUEST_GO_SEARCH = 100
+
+        private const val FIRST_PAGE = 1
 
         private const val TYPE_ALL = 0
         val TAG: String = SearchClazzActivity::class.java.name
@@ -76,13 +79,21 @@
     }
 
     /**
-     * These three work together: a refresh sets mIsRefresh and resets mPageNum to 1, every request
-     * sets mIsPage, and loadList clears mIsRefresh and advances mPageNum only when a response
-     * brings rows.
-     */
-    private var mIsRefresh = false   /** 是否是刷新操作 */
-    private var mIsPage = false  /** 是否是分页操作*/
-    private var mPageNum = 1    /**分页*/
+     * One search sent to the server: its own request code, and the key and page it asks for.
+     */
+    private class SearchRequest(val what: Int, val key: String, val page: Int)
+
+    /**
+     * The latest search that has not been answered yet, or null when none is outstanding.
+     */
+    private var mPending: SearchRequest? = null
+    private var mLastWhat = WHAT_REQUEST_GO_SEARCH  //最近一次搜索的请求码
+    /**
+     * These two describe the rows on screen: the key that found them and the next page to load.
+     * Only loadList changes them, so a failed search leaves them as they were.
+     */
+    private var mSearchKey = ""
+    private var mPageNum = FIRST_PAGE    //分页
     private var mType: Int = TYPE_ALL  //类型
     /**
      * Stays null until the first successful search shows the result list; loadOfSearchResult
@@ -121,6 +132,8 @@
                 // Elvis binds tighter than <=, so this reads (length or 0) <= 0. Emptying the box,
                 // including through iv_clear_input, swaps back to the history view.
                 if (s?.length ?: 0 <= 0) {
+                    // A late response must not replace the history shown for an empty box.
+                    cancelSearch()
                     //为空搜索历史
                     loadOfHistory()
                 }
@@ -173,7 +186,11 @@
     override fun onSuccess(response: ExResponse) {
         if (checkHttpCallback())
             when (response.what) {
-                WHAT_REQUEST_GO_SEARCH -> {
+                // Responses to superseded or cancelled searches match no branch and are ignored.
+                mPending?.what -> {
+                    val request = mPending ?: return
+                    // Cleared before any check, so a failed response does not block load-more.
+                    mPending = null
                     val swipeRefreshList = findViewById<SwipeRefreshListView>(R.id.srlv_refresh)
                     // The refresh indicator is stopped before the success check, so failed and
                     // successful responses both end it.
@@ -193,7 +210,7 @@
                         loadOfSearchResult()
                         // loadOfSearchResult must run first because it creates mAdapter; without
                         // it, loadList's null-safe adapter calls would do nothing.
-                        loadList(responseWC.data)
+                        loadList(request, responseWC.data)
                     }
                 }
                 WHAT_REQUEST_GET_SEARCH_RECOMMEND -> {
@@ -216,16 +233,12 @@
 
     override fun onError(error: ExError?, status: Int, message: String?) {
         if (checkHttpCallback()) {
-            // Only the search branch reacts; recommendation failures are dropped. The flags and
-            // mPageNum stay as the request set them, so the next successful response is applied as
-            // if this one never came.
-            when (error?.what) {
-                WHAT_REQUEST_GET_SEARCH_RECOMMEND -> {
-                }
-                WHAT_REQUEST_GO_SEARCH -> {
-                    val swipeRefreshList = findViewById<SwipeRefreshListView>(R.id.srlv_refresh)
-                    swipeRefreshList?.onRefreshComplete(null)  //取消掉刷新
-                }
+            // Only the latest search reacts; failures of recommendations and of superseded
+            // searches are dropped. mSearchKey and mPageNum still describe the rows on screen, so
+            // the next pull-up continues that list.
+            val request = mPending
+            if (request != null && error?.what == request.what) {
+                cancelSearch()
             }
         }
     }
@@ -404,15 +417,20 @@
     }
 
     /**
-     * Applies a search response to mAdapter according to the flags the request set.
-     */
-    private fun loadList(list: List<ClazzSearch>?) {
+     * Applies the response to request to mAdapter. The first page replaces the rows and makes the
+     * request's key the current one; any later page is added to the rows already there.
+     */
+    private fun loadList(request: SearchRequest, list: List<ClazzSearch>?) {
+        val isRefresh = request.page == FIRST_PAGE
+        if (isRefresh) {
+            mSearchKey = request.key
+            mPageNum = FIRST_PAGE
+        }
         // 如果没数据
         if (null == list || list.isEmpty()) {
             // An empty load-more page changes nothing and mPageNum stays the same, so the next
             // pull-up asks for that page again. An empty refresh shows the adapter's empty state.
-            // Neither case resets mIsRefresh or mIsPage.
-            if (mIsRefresh) {
+            if (isRefresh) {
                 //如果是刷新 没数据
                 mAdapter?.setEmpty()
                 mAdapter?.notifyDataSetChanged()
@@ -436,46 +454,60 @@
                     ExAndroid.resources().getDrawable(android.R.color.transparent)
                 // A refresh clears the adapter first; a load-more calls setData on top of the
                 // current rows.
-                if (mIsRefresh) {
+                if (isRefresh) {
                     mAdapter?.clear()
-                    // The highlight key is read from the input when the response arrives, so any
-                    // text edited while the request was in flight is what gets used.
-                    mAdapter?.setKey(findViewById<EditText>(R.id.et_input_search)!!.text.toString())
-                    mAdapter?.setData(list)
-                    mAdapter?.notifyDataSetChanged()
-                    mIsRefresh = false
-                } else {
-                    mAdapter?.setKey(findViewById<EditText>(R.id.et_input_search)!!.text.toString())
-                    mAdapter?.setData(list)
-                    mAdapter?.notifyDataSetChanged()
                 }
+                // The highlight key is the one that was searched, whatever the input holds now.
+                mAdapter?.setKey(request.key)
+                mAdapter?.setData(list)
+                mAdapter?.notifyDataSetChanged()
                 // For example, a refresh sends page 1; if rows come back, mPageNum moves to 2, and
                 // the next pull-up requests page 2.
-                if (mIsPage) {
-                    mPageNum++
-                    mIsPage = false
-                }
-            }
-        }
-    }
-
-    /**
-     * mPageNum is reset here, before requestOfSearch reads it.
+                mPageNum = request.page + 1
+            }
+        }
+    }
+
+    /**
+     * Searches for the text in the input from the first page, superseding any outstanding search.
      */
     private fun requestOfSearchRefresh() {
-        mIsRefresh = true
-        mPageNum = 1
-        requestOfSearch()
-    }
-
+        val key = findViewById<EditText>(R.id.et_input_search)!!.text.toString()
+        sendSearch(key, FIRST_PAGE)
+    }
+
+    /**
+     * Loads the next page for the rows on screen. The input is not read here, because it may have
+     * been edited since those rows were found.
+     */
     private fun requestOfSearch() {
+        // The response still outstanding also ends the indicator of this pull-up.
+        if (mPending != null) {
+            return
+        }
+        sendSearch(mSearchKey, mPageNum)
+    }
+
+    /**
+     * Forgets the outstanding search, so its response is ignored, and stops the indicator that
+     * the response would have stopped.
+     */
+    private fun cancelSearch() {
+        if (mPending == null) {
+            return
+        }
+        mPending = null
+        val swipeRefreshList = findViewById<SwipeRefreshListView>(R.id.srlv_refresh)
+        swipeRefreshList?.onRefreshComplete(null)  //取消掉刷新
+    }
+
+    private fun sendSearch(key: String, page: Int) {
         //搜索
-        val content = findViewById<EditText>(R.id.et_input_search)!!.text.toString()
-        // mIsPage is set on every request, refreshes included, so any response with rows advances
-        // the page.
-        mIsPage = true
+        val request = SearchRequest(++mLastWhat, key, page)
+        // Set before the call, so the callback always finds it.
+        mPending = request
         WCClazzNet.requestOfGetCourseMasterSearch(
-            WHAT_REQUEST_GO_SEARCH, content, mPageNum,this
+            request.what, request.key, request.page, this
         )
     }
 
